The album, song-list and radio result listeners each build the same GonggyueActivity intent by hand, differing only in the homeji value. Opening that screen should be defined in one place, so the extras cannot drift apart between the three sections.

Three of the five click listeners set up in chushibuju end the same way. Each one reads the tapped entry's material id, builds an Intent for GonggyueActivity, puts that id under "gealbumId", puts a marker under "homeji" and starts the activity. The marker is "好听" for albums, "发现" for song lists and "发现1" for radio. That marker is the only real difference, yet each listener repeats four lines. The comments already say that only homeji differs and that GonggyueActivity relies on these strings. A change to the key name or to how the screen is launched would have to be made three times, and it would be easy to miss one.

I will add one small private method next to chushibuju. It takes the material id and the homeji marker, then builds and starts the intent. Each listener keeps its own lookup of the material id in its own backing list and its own literal marker, so it stays obvious at the call site which section sends which value. I am not folding the video listener into this. It targets VideogonggActivity or KechengActivity with different keys, so forcing it into the same shape would hide real differences. I also leave the indexing into albumListBeans, gedanListBeans and diantaiListBeans inside each listener, because those lists belong to different adapters.

Nothing a caller or the target activity sees should change. The extras keep the same keys and values, and startActivity is still called on the fragment. For example, tapping the first album whose materialId is "42" starts GonggyueActivity with gealbumId "42" and homeji "好听". That holds today and will hold after the refactor. Tapping a radio entry with materialId "7" gives gealbumId "7" and homeji "发现1" in both versions.

The existing comments stay true. The album comment still describes what all three taps send, and the radio comment's warning about matching strings still applies to the literals left in each listener. A test should check that each of the three listeners fires an intent for GonggyueActivity with the expected gealbumId and homeji pair.

@@ -322,10 +322,7 @@
                 // Albums, song lists and radio all open GonggyueActivity with the material id as
                 // gealbumId; only the homeji extra differs ("好听", "发现", "发现1"), and that is what
                 // the activity receives to tell them apart.
-                Intent intent = new Intent(oThis, GonggyueActivity.class);
-                intent.putExtra("gealbumId", materialId);
-                intent.putExtra("homeji", "好听");
-                startActivity(intent);
+                dakaiGonggyue(materialId, "好听");
             }
         });
         //歌单的
@@ -339,10 +336,7 @@
                 //歌单
                 String materialId = gedanListBeans.get(position).getMaterialId();
                 // Same target and key as the album listener; homeji "发现" marks a song-list tap.
-                Intent intent = new Intent(oThis, GonggyueActivity.class);
-                intent.putExtra("gealbumId", materialId);
-                intent.putExtra("homeji", "发现");
-                startActivity(intent);
+                dakaiGonggyue(materialId, "发现");
             }
         });
         //电台适配器
@@ -357,12 +351,20 @@
                 String materialId = diantaiListBeans.get(position).getMaterialId();
                 // homeji "发现1" marks a radio tap; these three strings must match what
                 // GonggyueActivity compares them with.
-                Intent intent = new Intent(oThis, GonggyueActivity.class);
-                intent.putExtra("gealbumId", materialId);
-                intent.putExtra("homeji", "发现1");
-                startActivity(intent);
-            }
-        });
+                dakaiGonggyue(materialId, "发现1");
+            }
+        });
+    }
+
+    /**
+     * Opens GonggyueActivity for a tapped album, song list or radio entry; homeji tells the
+     * activity which of the three the material id belongs to.
+     */
+    private void dakaiGonggyue(String materialId, String homeji) {
+        Intent intent = new Intent(oThis, GonggyueActivity.class);
+        intent.putExtra("gealbumId", materialId);
+        intent.putExtra("homeji", homeji);
+        startActivity(intent);
     }
 
     /**
